The cancel helper in the reservations test asks Robolectric for the latest dialog twice, once to type the reason and once to submit it. That is harder to read than it needs to be. The helper should work with the one dialog its click opened.

Today `cancelWith` clicks `ivCancelReservation` and then calls `ShadowDialog.getLatestDialog()` twice in a row. The first call finds `tvCancelReasonText` and sets the reason. The second call finds `btnSubmitCancelReason` and clicks it. The comment above the helper states this outright: each view lookup goes through the latest dialog.

The code works only because nothing between the two lookups opens another dialog. A reader still has to check that the two calls return the same object. The test calls the helper twice on the same details screen. The first call passes "", which the screen refuses with a toast, and the second passes "تغيرت مواعيد السفر". So it matters that typing and submitting in each call clearly reach the dialog that call opened. Asking the shadow again for the submit step hides that intent.

The plain idiom is to look the dialog up once, right after the click, and keep it in a local `Dialog`. Both view lookups then go through that local. I could wrap the lookups in a helper that takes a view id. That would add indirection for two uses and still call the shadow each time. A single local reads naturally and needs only an `android.app.Dialog` import next to `android.app.Application`. The cast to `EditText` stays as it is because `Dialog.findViewById` is used the same way. The Javadoc describes the old double lookup, so it has to say instead that the dialog is fetched once after it is opened.

Nothing observable changes. For `cancelWith(pending, "")`, the reason field still ends up empty, the submit button is still clicked, and the existing assertion still expects the toast "ادخل سبب الإلغاء". For the real reason, the same dialog receives the text and the click, and the test still waits for `pending.isFinishing()`. The second call's lookup still happens after its own click. It therefore picks up the newly opened dialog, not the one from the empty-reason attempt, exactly as the first of the two old lookups did.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,13 +65,14 @@
     }
 
     /**
-     * Opens the cancel dialog, types the reason and submits it. Each view lookup goes through the
-     * latest dialog.
+     * Opens the cancel dialog, types the reason and submits it. The dialog is looked up once, right
+     * after the click that opens it, so the reason and the submit both go to that same dialog.
      */
     private void cancelWith(DetailsOfReservationActivity details, String reason) {
         details.findViewById(R.id.ivCancelReservation).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tvCancelReasonText)).setText(reason);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmitCancelReason).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tvCancelReasonText)).setText(reason);
+        dialog.findViewById(R.id.btnSubmitCancelReason).performClick();
     }
 
     @Test
